Every NetworkApiClient builds its own OkHttpClient, so each instance gets a separate connection pool and thread pool. Requests from different instances to the same server cannot reuse warm connections and pay for fresh connection setup. All instances should share one pooled client with the same 30-second timeouts.

Right now the constructor creates a new OkHttpClient.Builder, sets connect, read and write timeouts of 30 seconds, and assigns `new OkHttpClient(builder)` to `httpClient`. Every request goes through `client.httpClient.newCall(request)`, so each NetworkApiClient sends its traffic through its own private OkHttpClient. An OkHttpClient owns a connection pool and a dispatcher with its own threads. Separate clients therefore cannot share idle keep-alive connections. The expensive part of a request, the TCP and TLS setup, is repeated once per instance instead of once per host. Every extra instance also keeps another set of pooled connections and threads alive.

The fix is to build the client once, in a static field initialised by a small factory method that applies the same three 30-second timeouts. The constructor then assigns that shared instance to `httpClient`. I considered keeping one base client and calling `newBuilder()` per instance. That pattern matters when instances need different settings. Here every instance uses identical settings, so handing out the same client is simpler and gives the same pool sharing.

The public final `httpClient` field keeps its name and type, so the request code reading `client.httpClient` compiles and behaves as before. The timeouts, the `cache` Gson instance, the dispatcher and the logger are all untouched. The one difference a caller could notice is that `httpClient` is now the same object across instances. Nothing in this class shuts the client down, so sharing it does not add a lifecycle problem. The pool simply lives for the whole process, and idle connections are evicted by OkHttp's normal policy. A test should check that two NetworkApiClient instances return the identical `httpClient`. It should also check that its connect, read and write timeout millis are each 30000.

Take two instances that each make their first request to the same host. Under the present code each one opens its own connection, so there are two handshakes and two idle connections in two pools. With the shared client, the second request picks up the idle connection the first one left in the common pool, so there is a single handshake.

@@ -30,6 +30,17 @@
     public final CredentialEntryHandler timeSource;
     public final StateHolder3 gateway;
     public final Context context2;        // Android Context
+
+    /** 모든 인스턴스가 공유하는 HTTP 클라이언트: 커넥션 풀과 스레드 풀을 재사용한다. */
+    private static final OkHttpClient SHARED_HTTP_CLIENT = createHttpClient();
+
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        return new OkHttpClient(builder);
+    }
 
     /**
      * POST 요청 실행: 데이터를 전송하고 응답을 responseClass 타입으로 받는다.
@@ -92,11 +103,7 @@
         this.logger = CoroutineScopes.create(tag);
         this.retrofitService = RxSchedulerKt.asCoroutineDispatcher(retrofitFactory.buildRequest(tag).getNetworkScheduler());
         this.cache = new Gson();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        this.httpClient = new OkHttpClient(builder);
+        this.httpClient = SHARED_HTTP_CLIENT;
     }
 
 }
